The loader tests cover only half of each loader's job. The asset loader is checked only when its tags are present, and the local loader only when its file cannot be read. So nothing confirms that a local file's tags reach the listener. Nothing confirms that an unreadable asset is reported as null instead of crashing the task or staying silent. Each loader should be exercised both ways, readable and unreadable, so that a regression in either path shows up. Building the temporary asset should not have to be repeated in every asset test.

Today the test class has two cases. The asset case writes a 64-byte temporary file and opens bytes 16 to 47 of it as an AssetFileDescriptor. It registers four tags with the shadow retriever under a DataSource keyed on that descriptor, offset 16 and length 32, runs AssetMetadataLoader and checks artist, album, year and title. The local case registers an IllegalArgumentException for the path "/sdcard/missing.mp3", runs LocalMetadataLoader and expects a single null report. Both go through run, which executes the task, waits up to 20 seconds, idles the main looper and asserts that exactly one TrackInfo arrived.

That leaves a gap in each direction. LocalMetadataLoader is never seen turning a readable path into a filled TrackInfo, so a mistake in how it copies the retriever's values would go unnoticed. AssetMetadataLoader is never seen facing a source that throws. The local loader reports null in that situation, and the asset loader should probably behave the same way. Nothing here checks that it catches the failure, though, instead of letting the exception escape the background work. In run, an escaped exception would surface as a failure from task.get. A missing report would surface as a count of zero.

I want four cases, one per loader and outcome. The missing local success case is simple. The existing failure case already shows that the local loader keys the retriever on the plain path string. Tags added under DataSource.toDataSource("/sdcard/hen.mp3") should therefore come back when LocalMetadataLoader runs with "/sdcard/hen.mp3". I reuse the same four values, "Hen", "Forest", "2019" and "Call", so the new case reads like the asset one. Today that input has no test at all. With the change, it must produce exactly one report whose artist is "Hen" and whose title is "Call".

The missing asset failure case needs an asset just like the success case: a real temporary file and a ParcelFileDescriptor opened read-only. Copying those seven lines into a second test would be the obvious shortcut. I would rather lift them into a private static helper that returns the AssetFileDescriptor. The 64-byte length and the 16/32 range then live in helpers instead of test bodies, and both asset tests use those helpers.

The key needs the same treatment. The comment in the asset test already warns that the DataSource must use the same descriptor, offset 16 and length 32 that the loader passes, or the shadow returns nothing. If the failure case built its key independently and got the numbers wrong, the exception would never fire. The loader would then report a TrackInfo, probably with empty fields, and the test would fail for a reason unrelated to error handling. A second small helper derives the key from the asset, keeping that invariant shared. I keep the warning comment at its first use, since it still describes what the key must match.

I considered computing the key from asset.getStartOffset() and asset.getLength() instead of repeating 16 and 32. It would work, but the existing comment names the literal values, and the helpers' doc comments can name the range plainly. Literals kept beside the method that creates the range are easy to check by eye. The comment at the top of the class also has to change. It now says that an asset's byte range yields its tags and a path that throws yields null, which ties each outcome to one loader. I reword it so that a source given tags yields them, a source that throws yields null, and both loaders are checked both ways.

The asset failure case registers new IllegalArgumentException("unreadable asset") under the asset's key, runs AssetMetadataLoader with that asset and asserts that told.get(0) is null. The count of one is already enforced by run, so the case also pins down that a failure is still reported exactly once and not dropped. For this input, the current suite asserts nothing. After the change, the expectation is a single null delivered to the listener. If the asset loader turns out not to catch the exception, this case fails at task.get, and that is the gap it exists to expose.

Some edge cases need a look. Each asset test opens its own temporary file, so two descriptors never collide as keys in the shadow's tables, even though those tables are static and may carry entries between tests. The local success path "/sdcard/hen.mp3" differs from "/sdcard/missing.mp3", so the exception registered by one case cannot affect the other, whichever order JUnit picks. The told list is an instance field, and JUnit builds a fresh instance per test, so told.get(0) always refers to the report from the current case.

Nothing outside the test file has to change. The helpers are private to the class, run keeps its signature and behaviour, and no production type gains or loses anything. Every import the new code touches, DataSource among them, is already imported. AssetFileDescriptor, File, FileOutputStream and ParcelFileDescriptor are still used, now inside the helper instead of the test body.

Every existing assertion stays as it is. The asset test keeps its four field checks, the local failure test keeps its assertNull, and run still demands exactly one report. The suite only grows to two new cases, and the asset setup becomes shared.

@@ -1,8 +1,8 @@
 /*
  * Tests that the metadata loaders run as AsyncTasks and report exactly one TrackInfo to a
- * listener. Tags come from Robolectric's shadow retriever: an asset's byte range yields its tags,
- * and a path that throws yields null. Each test starts its loader through run, which waits for the
- * task, drains the main looper and checks the report count.
+ * listener. Tags come from Robolectric's shadow retriever: a source given tags yields them, and a
+ * source that throws yields null; both loaders are checked both ways. Each test starts its loader
+ * through run, which waits for the task, drains the main looper and checks the report count.
  */
 package com.pelverel.mp3suaraayamhutan;
 
@@ -54,19 +54,31 @@
         assertEquals(1, told.size());
     }
 
-    @Test
-    public void assetLoaderReadsTheTags() throws Exception {
+    /**
+     * Writes a 64-byte temporary file and opens bytes 16 to 47 of it as an asset, the range the
+     * asset tests key their tags and failures on.
+     */
+    private static AssetFileDescriptor openAsset() throws Exception {
         File file = File.createTempFile("track", ".mp3");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
-        // The asset covers bytes 16 to 47 of the 64-byte file.
-        AssetFileDescriptor asset = new AssetFileDescriptor(
+        return new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
+    }
+
+    /** The shadow retriever's key for an asset from openAsset: its descriptor, offset 16, length 32. */
+    private static DataSource sourceOf(AssetFileDescriptor asset) {
+        return DataSource.toDataSource(asset.getFileDescriptor(), 16, 32);
+    }
+
+    @Test
+    public void assetLoaderReadsTheTags() throws Exception {
+        AssetFileDescriptor asset = openAsset();
         // The key must use the same descriptor, offset 16 and length 32 that the loader passes, or
         // the shadow retriever returns no tags.
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 16, 32);
+        DataSource source = sourceOf(asset);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Hen");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Forest");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
@@ -81,6 +93,18 @@
     }
 
     @Test
+    public void assetLoaderTellsNullWhenTheAssetCannotBeRead() throws Exception {
+        AssetFileDescriptor asset = openAsset();
+        // The shadow retriever throws this when the asset's byte range is set as its source.
+        ShadowMediaMetadataRetriever.addException(sourceOf(asset),
+                new IllegalArgumentException("unreadable asset"));
+
+        run(new AssetMetadataLoader(listener), asset);
+
+        assertNull(told.get(0));
+    }
+
+    @Test
     public void localLoaderTellsNullWhenTheFileCannotBeRead() throws Exception {
         // The shadow retriever throws this when that path is set as its source.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/missing.mp3"),
@@ -90,4 +114,21 @@
 
         assertNull(told.get(0));
     }
+
+    @Test
+    public void localLoaderReadsTheTags() throws Exception {
+        // The local loader keys the shadow retriever on the plain path it is given.
+        DataSource source = DataSource.toDataSource("/sdcard/hen.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Hen");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Forest");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Call");
+
+        run(new LocalMetadataLoader(listener), "/sdcard/hen.mp3");
+
+        assertEquals("Hen", told.get(0).artist);
+        assertEquals("Forest", told.get(0).album);
+        assertEquals("2019", told.get(0).year);
+        assertEquals("Call", told.get(0).title);
+    }
 }
